The stool inspection result screen template is harder to read than its behaviour justifies. The scaffold call contains the whole bottom bar layout, nested deeply, and both buttons there are written with their full package name. The loading state is looked up separately for the bar and for the body. The loading spinner is centred by overriding an alignment that its own container sets. Please simplify this so that the template reads as a short outline of what each state shows. What users see, when each button appears and what callers pass must all stay exactly as they are.

StoolInspectionResultTemplate has one main job, which is to decide what the scaffold shows for each loading state. At present that decision is hard to see in the bottomBar slot, because the slot also holds the full layout of the bar. A reader goes through the Success check, DynamicElevationBottomBar, a Column and a second condition before reaching the scan button. The behaviour itself is correct, so this is purely a structural cleanup, and every result has to stay the same.

The two buttons add to the noise. Each is called as jp.co.lanrerix.compose.designsystem.atoms.Button, and a comment explains that this is because no Button is imported here. That comment describes an avoidable situation, since its neighbour ButtonVariant from the same package is already imported normally. Importing Button removes both the long names and the need for the explanation. An explicit import also takes precedence over any declaration of the same name in the current package, so the short name resolves to the same function.

The loading state is reached in two ways. The bar tests uiState.state and then reads uiState.state.value, while the body binds its own local in the when subject. Both look at the same property, so I want one local named state, declared before the scaffold and used in both slots. The when subject then becomes simply state, and the branch bodies that already use that name need no change.

I check whether moving this read out of the slots could change anything. The present bar code relies on a smart cast, because it reads uiState.state.value directly after the is check. Kotlin allows that only for a stable property, which rules out a custom getter or a delegate. The value therefore cannot differ between the two slots for a given uiState, and reading it once gives the same answer. A local val can also be smart cast inside a lambda, so state.value still compiles in the bar.

For the bar layout I choose a private composable in the same file, StoolInspectionResultBottomBar. It takes a Boolean, the ScrollState and the two click callbacks. The alternative is to pass it the loaded value and let it evaluate the condition itself, but that would tie a simple layout to the screen's model only to read one flag. With a plain Boolean, the rule about when the scan button appears stays in the template, next to the Success check that makes state.value readable.

The condition remains a conjunction of the caller's showScanBarcodeButton and the loaded value's shouldShowScanBarcodeButton. The comment explaining that both must be true is still accurate and useful, so it moves with the expression to the call. Inside the new composable, the parameter showScanBarcodeButton already holds the combined answer. Reusing the name is acceptable there, because from the bar's point of view it means exactly that: show the button or do not.

Take a Success state where the caller passes true and the loaded flag is false. Today the inner if evaluates true && false, so only the request button appears. With the new structure the same expression is evaluated at the call, the bar receives false, and its if skips the scan button. When both flags are true, the bar receives true and shows the request button first, then the scan button with ButtonVariant.Outline, spaced 8.dp apart as now.

The spinner has a smaller version of the same problem. The Box sets contentAlignment to Alignment.TopStart, and its only child then overrides that with Modifier.align(Alignment.Center). Two lines disagree, and a comment is needed to say which one wins. Setting contentAlignment to Alignment.Center lets the Box state the real intent and leaves the spinner with only its colour. In the Loading state the spinner is centred in the padded area before and after, because align and contentAlignment feed the same placement for a single child.

The shared scrollState needs care, because the bar's elevation probably depends on it. The bar must keep receiving the same instance that the template remembers, and must not remember one of its own. For that reason the new composable takes it as a required parameter of type ScrollState, which needs its own import. A default such as rememberScrollState() would be a trap, since forgetting the argument would silently detach the bar from the body's scrolling.

I considered going further and writing a small wrapper for the two full-width buttons, as they share the fillMaxWidth modifier. They differ in text, callback and variant, so a wrapper would take nearly as many arguments as the button it hides. I also leave the repeated padding and fill modifiers in the body alone. Each branch reads clearly on its own there, and a shared modifier would make readers look elsewhere to learn how a branch is laid out.

For callers nothing changes. The template's parameters are untouched, and the new composable is private, so it adds nothing to what other files can use. The callbacks are handed on as they are, without wrapping, so a tap on either button in the bar still invokes the caller's function directly. The success content also keeps receiving onScanBarcodeButtonClick under its own parameter name, independently of what the bar decides to show.

A Compose UI test should pin down the bar across states. For Init and Loading neither bar button should exist and the spinner should be centred. For Success, the four combinations of the two flags should give the scan button only when both are true, with the request button always present. Since the success content receives the same two callbacks, such a test probably has to tell the bar's buttons apart from similar ones in the body. One click on each bar button should reach its own callback once.

@@ -9,6 +9,7 @@
  */
 package jp.co.lanrerix.feature.stoolinspection.result.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import jp.co.lanrerix.compose.component.ui.ErrorContent
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
 import jp.co.lanrerix.compose.component.wrapper.model.NavigationHeaderData
+import jp.co.lanrerix.compose.designsystem.atoms.Button
 import jp.co.lanrerix.compose.designsystem.atoms.ButtonVariant
 import jp.co.lanrerix.compose.designsystem.common.DynamicElevationBottomBar
 import jp.co.lanrerix.compose.designsystem.common.NavigationHeaderNavigationAction
@@ -55,6 +57,8 @@
     // The bottom bar, the error view's vertical scroll and the success content all take this one
     // state, so they share a single scroll position across recompositions.
     val scrollState = rememberScrollState()
+    // Read once, so the bottom bar and the body branch on the same local value.
+    val state = uiState.state
     TimeeScaffold(
         true,
         navigationHeaderData = NavigationHeaderData(
@@ -70,54 +74,35 @@
         modifier = modifier
             .fillMaxSize(),
         bottomBar = {
-            if (uiState.state is LoadingState.Success) {
+            if (state is LoadingState.Success) {
                 // Shown only in the Success state, so the bar is absent during loading and on
                 // errors.
-                DynamicElevationBottomBar(
+                StoolInspectionResultBottomBar(
+                    // Both flags must be true. For example, if the caller passes true but the
+                    // loaded value's shouldShowScanBarcodeButton is false, only the request
+                    // button appears. Reading state.value depends on the Success check above.
+                    showScanBarcodeButton = showScanBarcodeButton && state.value.shouldShowScanBarcodeButton,
                     scrollState = scrollState,
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Written with its full package name because no Button is imported here.
-                        jp.co.lanrerix.compose.designsystem.atoms.Button(
-                            text = stringResource(id = R.string.stool_inspection_result_request_button_label),
-                            onClick = onRequestButtonClick,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        // Both flags must be true. For example, if the caller passes true but the
-                        // loaded value's shouldShowScanBarcodeButton is false, only the request
-                        // button appears. Reading state.value depends on the Success check above.
-                        if (showScanBarcodeButton && uiState.state.value.shouldShowScanBarcodeButton) {
-                            jp.co.lanrerix.compose.designsystem.atoms.Button(
-                                text = stringResource(id = R.string.stool_inspection_result_scan_barcode_button_label),
-                                onClick = onScanBarcodeButtonClick,
-                                modifier = Modifier.fillMaxWidth(),
-                                variant = ButtonVariant.Outline,
-                            )
-                        }
-                    }
-                }
+                    onRequestButtonClick = onRequestButtonClick,
+                    onScanBarcodeButtonClick = onScanBarcodeButtonClick,
+                )
             }
         },
     ) { innerPadding ->
-        when (val state = uiState.state) {
+        when (state) {
             // Init and Loading share one branch, so the screen looks the same before a load starts
             // as during it.
             LoadingState.Init,
             LoadingState.Loading,
             -> {
-                // The Box fills the padded area, and the spinner aligns itself to the center,
-                // overriding the Box's TopStart content alignment.
+                // The Box fills the padded area and centers the spinner in it.
                 Box(
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
+                    contentAlignment = Alignment.Center,
                 ) {
                     CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
                         color = localAppColors.current.border.primary.hard,
                     )
                 }
@@ -158,3 +143,36 @@
         }
     }
 }
+
+// Lays out the request button and, below it, the optional scan button. The caller passes the scroll
+// state of the body, so the bar must not remember one of its own.
+@Composable
+private fun StoolInspectionResultBottomBar(
+    showScanBarcodeButton: Boolean,
+    scrollState: ScrollState,
+    onRequestButtonClick: () -> Unit,
+    onScanBarcodeButtonClick: () -> Unit,
+) {
+    DynamicElevationBottomBar(
+        scrollState = scrollState,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Button(
+                text = stringResource(id = R.string.stool_inspection_result_request_button_label),
+                onClick = onRequestButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (showScanBarcodeButton) {
+                Button(
+                    text = stringResource(id = R.string.stool_inspection_result_scan_barcode_button_label),
+                    onClick = onScanBarcodeButtonClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    variant = ButtonVariant.Outline,
+                )
+            }
+        }
+    }
+}
